The image request record only hands back raw numbers: sizes, dimensions, view width and separate timings. Anyone who wants to know whether a picture was too large for its view, how heavily it was compressed, how long the whole request took, or how much load time neither network nor decoding explains must combine the fields alone and guess what an unset or negative value means. The record should answer these questions itself, consistently, and clearly say when a figure cannot be known. Existing getters, setters, stored values and printed text must stay as they are.

The record today is a pure holder. Its header says that fields are set one by one, read back through getters, and that nothing is computed or validated, so an unset number is simply 0. That is fine for collecting, but the questions these statistics exist to answer all need two or more fields put together, and the class offers no help with that step.

The need already shows in the rest of the program. BitmapSampleReporter adds the load and render durations itself to report the overall time, and VBImageLoadCollector compares the network duration with 0 to catch negative values. So the combining rules and the notion of an unusable number live outside the class that owns the fields. Each further consumer would have to settle both again, and probably not in the same way.

I want the record to give a small set of derived figures. Two concern the encoded file: how many decoded bytes come out of each encoded byte, and how many bits are spent per pixel. Two concern time: the whole request, and the part of loading that neither network nor decoding explains. The rest compare the picture's width with the view's and estimate how many encoded bytes were wasted on the difference.

The main design choice is between computing at read time and storing results in extra fields. Storing would make every setter responsible for refreshing something, and because the setters can be called in any order, a half-filled record would hold stale figures. Computing on each call costs a few arithmetic operations and is always in step with the fields. It also leaves the setters as plain as they are, so the promise that they only store remains true.

Missing input needs one agreed answer. Dividing by an unset size or width would give infinity or NaN in floating point, and those travel badly through reports. Throwing is wrong for a statistics object, because an incomplete record is normal, for instance after a failed request. I therefore return a single constant, VALUE_UNKNOWN, equal to -1. Every genuine figure here is zero or more, so the marker cannot collide with a real result.

Zero has to be read differently for different fields. A picture cannot have zero width or zero bytes, so for sizes and dimensions anything not above 0 means unknown. A duration of 0 is legitimate: a prefetch probably never renders, and a cached picture probably spends no time on the network. For durations only negative values count as unusable. The price is that an unset duration looks like a measured zero, which the record cannot tell apart, so I say so in the comment on the remainder.

Take a complete record with encodedWidth 1080, encodedHeight 720, encodedSize 194400, decodedSize 3110400 and mImgViewWidth 540. Today a caller gets exactly those five numbers and has to work out the rest. With the new methods getDecodeExpansion gives 16.0, getEncodedBitsPerPixel gives 2.0 and getViewWidthRatio gives 2.0. The surplus comes to 145800 bytes, because a picture half as wide and half as high needs only a quarter of the pixels.

That surplus is an estimate and should be described as one. It assumes that height shrinks together with width and that encoded bytes follow the pixel count. Neither holds exactly, since codecs do not scale linearly and a view may crop. It is still far more useful than a bare ratio when deciding which pictures to request smaller. When the picture is no wider than its view, the answer is 0 and not a negative saving.

For the check on whether a picture is too wide I let the caller pass the accepted ratio. A fixed threshold inside the record would be a policy decision, and different screens may reasonably tolerate different amounts. The method tests for the unknown marker before comparing, so a record with no view width never counts as too wide, even if someone passes an odd negative limit. The comparison is strict: a ratio exactly equal to the limit is acceptable.

On timings, suppose loadDuration is 180, renderDuration 20, networkDuration 120 and decodedDuration 40. The total is 200, the same sum the reporter builds today, and the unexplained part of loading is 20. If loadDuration was never set while the other two were, the subtraction gives -160. That is not a duration, so I return the unknown marker. Clamping to 0 would claim that everything is accounted for, which is the opposite of what the numbers show.

The same negative remainder can arise when network and decoding overlap, as they might with progressive pictures. Unknown is the honest answer there too, because the stages no longer add up to a whole. For the total, a negative load or render time yields the marker as well. This differs from a plain sum, which could quietly give a believable but wrong number such as 19 from 20 and -1.

Types deserve a little care. The pixel count is computed as a long, because two large int dimensions can overflow an int, and the ratios are returned as double so that small pictures keep their precision. The marker itself is an int constant, which widens cleanly to both long and double. The comparison with -1 is exact, since a computed ratio is always positive.

Two comments would become misleading and need to change with the code. The header's claim that nothing is computed is now true only of the setters, and the remark on the duration fields should point to the methods that combine them. The fields themselves are still independent, so that part stays. I leave toString alone, since its text may be read in logs. One thing still has to be checked: whether anything serialises this record through its getters, because the new ones would then appear there.

Tests should pin down the two worked examples above and a fresh record. With nothing set, the ratios and the surplus must be VALUE_UNKNOWN, while both durations are 0. Further cases should cover a picture exactly as wide as its view, giving ratio 1.0 and surplus 0, and a limit equal to the ratio, which must not count as too wide. A negative network duration and stages longer than the load must both give the marker. Reading any derived figure must leave the stored fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for one image request's statistics: URLs, origin tags, format, encoded and
  * decoded size, timings, outcome, error and extra values. Fields are set one by one through
- * setters and read back through getters. Nothing is computed or validated, so unset fields keep
- * Java defaults (null, 0, false), and the download result starts at RESULT_NONE. toString prints
- * every field except the download result.
+ * setters and read back through getters. The setters compute and validate nothing, so unset
+ * fields keep Java defaults (null, 0, false), and the download result starts at RESULT_NONE.
+ * Figures that combine several fields (expansion, bits per pixel, total time, fit to the view)
+ * are worked out on each call and never stored; they are VALUE_UNKNOWN when the fields they need
+ * are missing. toString prints every field except the download result, and no combined figure.
  */
 package com.tencent.qqlive.modules.vb.image.export.bean;
 
@@ -25,6 +27,11 @@
      * 请求结果=失败
      */
     public static final int RESULT_FAIL = 2;
+    /**
+     * Returned by the combined figures when they cannot be worked out. Real figures are never
+     * negative.
+     */
+    public static final int VALUE_UNKNOWN = -1;
     /**
      * url and mOriginUrl are independent, and setting one never changes the other.
      */
@@ -41,8 +48,9 @@
      */
     private boolean success;
     /**
-     * The duration fields are stored as given. None is derived from another here; for example,
-     * loadDuration is not the sum of networkDuration and decodedDuration.
+     * The duration fields are stored as given. None is derived from another; for example,
+     * loadDuration is not the sum of networkDuration and decodedDuration. getTotalDuration and
+     * getOtherLoadDuration combine them when called.
      */
     private long loadDuration;
     private long renderDuration;
@@ -95,6 +103,31 @@
         this.decodedSize = decodedSize;
     }
 
+    /**
+     * Decoded bytes in memory for each encoded byte.
+     *
+     * @return the ratio, or VALUE_UNKNOWN unless both sizes are above 0
+     */
+    public double getDecodeExpansion() {
+        if (encodedSize <= 0 || decodedSize <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return (double) decodedSize / encodedSize;
+    }
+
+    /**
+     * Encoded bits spent on each pixel of the encoded picture.
+     *
+     * @return the density, or VALUE_UNKNOWN unless encoded size, width and height are above 0
+     */
+    public double getEncodedBitsPerPixel() {
+        if (encodedSize <= 0 || encodedWidth <= 0 || encodedHeight <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        long pixels = (long) encodedWidth * encodedHeight;
+        return encodedSize * 8.0 / pixels;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -151,6 +184,33 @@
         this.renderDuration = renderDuration;
     }
 
+    /**
+     * Time of the whole request, loading plus rendering.
+     *
+     * @return the sum, or VALUE_UNKNOWN if either duration is negative
+     */
+    public long getTotalDuration() {
+        if (loadDuration < 0 || renderDuration < 0) {
+            return VALUE_UNKNOWN;
+        }
+        return loadDuration + renderDuration;
+    }
+
+    /**
+     * Part of the load time spent neither on the network nor on decoding. An unset duration
+     * counts as 0, because it cannot be told from a measured 0.
+     *
+     * @return the remainder, or VALUE_UNKNOWN if a duration is negative or the two stages
+     * together exceed the load time
+     */
+    public long getOtherLoadDuration() {
+        if (loadDuration < 0 || networkDuration < 0 || decodedDuration < 0) {
+            return VALUE_UNKNOWN;
+        }
+        long other = loadDuration - networkDuration - decodedDuration;
+        return other < 0 ? VALUE_UNKNOWN : other;
+    }
+
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -205,6 +265,45 @@
 
     public void setImgViewWidth(int imgViewWidth) {
         mImgViewWidth = imgViewWidth;
+    }
+
+    /**
+     * Width of the encoded picture relative to the view; above 1 the picture is wider.
+     *
+     * @return the ratio, or VALUE_UNKNOWN unless both widths are above 0
+     */
+    public double getViewWidthRatio() {
+        if (encodedWidth <= 0 || mImgViewWidth <= 0) {
+            return VALUE_UNKNOWN;
+        }
+        return (double) encodedWidth / mImgViewWidth;
+    }
+
+    /**
+     * @param maxRatio largest accepted getViewWidthRatio, itself still accepted
+     * @return true only if the ratio is known and above maxRatio
+     */
+    public boolean isWiderThanView(double maxRatio) {
+        double ratio = getViewWidthRatio();
+        return ratio != VALUE_UNKNOWN && ratio > maxRatio;
+    }
+
+    /**
+     * Estimate of the encoded bytes that a picture as wide as the view would have saved. Assumes
+     * that height shrinks with width and that bytes follow the pixel count.
+     *
+     * @return the bytes, 0 if the picture is no wider than the view, or VALUE_UNKNOWN if the
+     * encoded size or the width ratio is missing
+     */
+    public long getSurplusEncodedSize() {
+        double ratio = getViewWidthRatio();
+        if (encodedSize <= 0 || ratio == VALUE_UNKNOWN) {
+            return VALUE_UNKNOWN;
+        }
+        if (ratio <= 1) {
+            return 0;
+        }
+        return (long) (encodedSize - encodedSize / (ratio * ratio));
     }
 
     /**
